The trade list can only show the orders it was built with. Showing fresher orders, say after one of them fills further or a new order appears, means building a new adapter. That throws away the scroll position and redraws every row, even when only one order changed.

The adapter should accept a fresh list of orders and update only the rows that actually differ: new, gone, moved or changed orders. It should leave the others alone. This must also work for the child-order list, whose header row sits before the orders.

Today the adapter holds `orders` in a final field, and the header comment says the list is kept as given. Nothing can ever change which orders it shows. The fragment creates it as `new MyTradeAdapter(App.get().getApi().getOrders(me), me, this)`, so refreshing the list most likely means building and setting a whole new adapter. The RecyclerView then treats every row as new. It loses its scroll position, runs no per-row animations and binds every visible row again, including rows whose order has not changed at all. For a trade list that is refreshed often, that is the wrong behaviour. Usually one order's `done` or `state` moves, or one order is added or dropped.

I want one public entry point that takes a fresh list and reports only the differences. The support library already in use has what this needs: `DiffUtil` computes the minimal set of inserts, removes, moves and changes between two lists. `ListUpdateCallback` lets me decide how those list positions are reported to the adapter. Both sit next to `RecyclerView` in the same library, so only two imports are new.

The interesting part is the subclass. ChildOrderAdapter returns `super.getItemCount() + 1` and binds orders at `position - 1`, so its orders start at adapter position 1. The simplest call, `dispatchUpdatesTo(this)`, would report order positions straight as adapter positions. That would be off by one there: the header would be "changed" and the last order row would be missed. I could add an overridable offset method, but the subclass would then have to override it, and I want this to work without touching it. So I compute the offset from what the adapter already tells me: `getItemCount() - orders.size()`, taken before the list is swapped. That is 0 for this adapter and 1 for the child-order adapter. Every position and range from the diff is shifted by it. This does assume that any extra rows come before the orders, which is exactly how the subclass lays them out.

Orders are matched by `number`. That is the identity the rows already use, since both click targets open `order.number`. Whether two matched orders draw the same row depends on everything `onBindViewHolder` reads. That is `seller`, because it decides `selling` together with `me`. It is also `sellerName`, `buyerName`, `done`, `amount`, `price`, `state`, `getTotal()` and `isSell()`. If any of these differ, the row is reported as changed and rebound. Otherwise it is left alone. I compare through a small null-safe helper that takes `Object`. Primitive fields box to their wrapper, whose `equals` compares values, so the comparison is right whether a field is a string, a number or null. `isSell()` is a plain boolean compared with `==`.

The field loses `final`, and the comment above it says why. The new list replaces the old one as a whole instead of being cleared and refilled, because the list handed in by the API may well be unmodifiable. Keeping the old reference in a local also gives the diff an untouched old list to read while the field already points at the new one. I swap the field before dispatching, so any bind triggered by the notifications reads the new orders. Callers keep working, since none of them, not even the subclass, reads `orders` directly. The file header comment has to change too, because "kept as given" is no longer true.

A row that is not rebound keeps the listeners from its last bind, and those close over the old `TradeOrder`. That is fine. The row is only skipped when the number and every shown field are equal, so the captured `order.number` and the `selling && order.isSell()` decision are still right. Moves do not matter either, because the listeners capture the order, not a position.

An example makes it concrete. Say the old list is [A(number 1, done 30, amount 120), B(number 2)] and the fresh list is [B, A with done 60]. Today the only option is a new adapter, and both rows are rebuilt from scratch. With the new method in this adapter, the result is one move between positions 0 and 1 and a change for A, whose rate now reads 50 instead of 25. The offset is 0, so the positions go out unchanged. In the child-order adapter the same lists give the same move and change shifted to positions 1 and 2. The header at 0 is never touched. Handing in an identical list reports nothing.

The diff runs on the calling thread, and notifications must come from the main thread anyway, so the method is documented as main-thread only. Order lists here are short, so computing the diff synchronously is acceptable. An empty fresh list removes every order row and leaves any header in place. An empty old list inserts them all after it.

A test should pin down several things. First, that after passing a changed list the views at the right adapter positions show the new values. Second, that with the child-order adapter the header stays at position 0 and the first order is at 1. Third, that an unchanged order keeps its holder instead of getting a new one. The existing test helper already reaches holders through `findViewHolderForAdapterPosition`, so these checks fit the current test style.

@@ -1,14 +1,18 @@
 /*
  * Turns a list of TradeOrder into rows of ItemMytradeBinding, each labelled from the point of view
  * of the account me. Whether me is the order's seller decides the name shown, the sell or buy
- * label and whether the row itself opens anything. The list is kept as given, so its size fixes
- * the item count. ChildOrderAdapter extends this adapter, adds a header row and shifts positions
- * by one.
+ * label and whether the row itself opens anything. The list is kept as given until a fresh one
+ * replaces it, so its size fixes the item count. A fresh list is matched to the old one by order
+ * number and only the rows that appeared, went away, moved or changed are reported.
+ * ChildOrderAdapter extends this adapter, adds a header row and shifts positions by one; reported
+ * rows are shifted past such leading rows.
  */
 package com.quaretra.app.trade.mytrade;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
  * me's sell orders opens its buyer orders.
  */
 public class MyTradeAdapter extends RecyclerView.Adapter<MyTradeAdapter.Holder> {
-    final List<TradeOrder> orders;
+    // Not final: replaced as a whole when fresh orders arrive, never changed in place, since the
+    // list handed in may be unmodifiable.
+    List<TradeOrder> orders;
     final String me;
     final MyTradeFragmentContract.View view;
 
@@ -80,6 +86,74 @@
     }
 
     /**
+     * Shows fresh orders in place of the current ones. Orders are matched by number; only rows whose
+     * order appeared, went away, moved or changed what the row shows are reported, so the list keeps
+     * its scroll position and animates just those rows. Must be called on the main thread.
+     */
+    public void setOrders(final List<TradeOrder> fresh) {
+        // Rows a subclass shows before the orders, such as a header; every reported position is
+        // shifted past them.
+        final int offset = getItemCount() - orders.size();
+        final List<TradeOrder> old = orders;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(old.get(oldPosition).number, fresh.get(newPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSame(old.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        orders = fresh;
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    // True when both orders give the same row: every field onBindViewHolder reads is equal.
+    private static boolean showsSame(TradeOrder a, TradeOrder b) {
+        return same(a.seller, b.seller) && same(a.sellerName, b.sellerName)
+                && same(a.buyerName, b.buyerName) && same(a.done, b.done)
+                && same(a.amount, b.amount) && same(a.price, b.price)
+                && same(a.getTotal(), b.getTotal()) && same(a.state, b.state)
+                && a.isSell() == b.isSell();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Holds the binding as the general ViewDataBinding so a subclass can put a different layout,
      * such as a header, in the same holder type and cast it back when binding.
      */
